Fish buckets, their wooden counterparts and the mod's prepared fish dishes are all tagged as market goods, but the item tag generation never gives them a rarity. Anything that reads rarity from the tags therefore finds a tier for a fish's food item and none for the same fish in a bucket, or for a finished dish. Please give each of these items exactly one rarity. A bucketed fish should rank the same as the fish's food item, and a dish and its placeable block form should always match. Existing tag entries and their tiers must stay as they are.

The gap is easiest to see in the fish loop. A non-null bucket other than Items.f_42447_ goes into MOD_FISHES_BUCKET and MARKET_SUPPLY, and then the block ends. The wooden bucket block does the same with only a null check. The comments on both say outright that no rarity tag is given. So the omission is known, but it leaves an item that is offered as a market good without any tier.

Prepared dishes have the same problem for a different reason. The long MARKET_FOOD chain lists each dish and, for most of them, a separate block form such as FISH_SOUP_BLOCK or LEMON_HERB_BAKED_FISH_BLOCK. That chain feeds one tag and says nothing about tier. Tiers come either from the five hand-written RARITY chains or from addFishRarityTag during the loop, and the dishes are named in neither.

For buckets the information I need is already at hand. Inside the loop both the bucket item and the fish definition are in scope, and addFishRarityTag takes exactly those two plus a flag for trophies. I only have to call it for each bucket with the flag set to false. A bucket holds the fish itself, not a mounted prize, so it has no claim to the one-step raise that trophies get.

A fish that scores 3 makes a good example. Today its food item lands in RARITY_EPIC, while its bucket appears only in MOD_FISHES_BUCKET and MARKET_SUPPLY. With the new call the bucket keeps those two tags and also lands in RARITY_EPIC, and so does the wooden bucket if the fish has one. For a fish that scores 4, the food item and both buckets end up together in RARITY_LEGENDARY.

I considered a fixed tier for all buckets, for instance listing them as common. That would need no hand-kept list of every fish bucket, since the loop could add each one to the same tag. But it would rank a bucketed EPIC fish below the food item made from it, which is hard to defend on a market. Computing the tier from the definition keeps the two in step when a spawn weight or size category changes later.

The guard on Items.f_42447_ matters more once rarity is involved. If several definitions resolve to that one item, ranking it per fish could place it in several tiers at once. Because the new call sits inside the existing condition, that item gets no fish-derived tier, just as it gets no MOD_FISHES_BUCKET entry now.

The wooden bucket has no equivalent guard, and I leave its condition alone. FishManager probably returns a distinct item per fish there, since each result is tagged as a fish bucket. Still, it has to be checked that it never returns one shared item for several definitions. If it did, the item would collect more than one tier, and the right answer would be a guard like the one on the ordinary bucket.

Dishes have no fish definition behind them, so there is no score to compute and the tier has to be a design choice made by hand. I keep it to three levels. FISH_BALLS, FISH_CHIPS, FISH_SANDWICH and FISH_SOUP are common. BRAISED_FISH, FISH_CURRY, FISH_WITH_PICKLED_VEGETABLES, LEMON_HERB_BAKED_FISH and SUSHI are uncommon. SASHIMI_PLATTER, STARGAZY_PIE, STARRY_SKY_SECT and CAVIAR_BLINI are rare. These are balance values and easy to move later.

The obvious place for those tiers would be the RARITY chains, and that would work. What puts me off is that a dish and its block form would become two loose entries in a long list, and nothing would stop someone moving one and forgetting the other. A small method, addDishRarityTags, takes the tier once followed by every form of the dish, so a single call decides both. FISH_CURRY and FISH_CURRY_BLOCK, for example, have no tier from the food chain today and both become uncommon through one call. Putting the calls directly after the MARKET_FOOD chain also means whoever adds a dish there sees the next step immediately.

Two entries need care. SEA_SALT_SPICE_POUCH and SALTED_FISH_JERKY_PACK belong to the same food chain but already have a place in RARITY_UNCOMMON, so I give them no call; a second tier would contradict the aim of exactly one. The vanilla foods in that chain are not the mod's dishes, and I leave them out of this change as well.

Both routes end in the same step, turning a FishRarity into one of the five tags. That switch currently sits at the bottom of addFishRarityTag, after the score and the trophy raise, so a dish cannot reach it without a FishDefinition. I move it into its own method, addRarityTag, which takes an item and a tier. addFishRarityTag then computes, raises if asked, and delegates, so trophies and food items get the same result as before. Copying the switch for dishes would leave two mappings to keep aligned.

Entry order deserves a thought, because generated tag files are normally checked in. MARKET_FOOD stays exactly as it is, since I only add rarity calls after it and do not pull dishes out of the chain. In the rarity tags the new bucket and dish entries are contributed before the fixed chains run, so they show up between existing entries, but the existing ones keep their relative order. The data has to be regenerated for any of this to take effect, and the constructor that DataGenerators calls with four arguments is untouched.

Several comments would become false if I left them. The class overview describes computed rarity for everything derived from fish and mentions no dishes. The two bucket comments deny a rarity tag. The introduction to the RARITY chains names only trophies and food items as computed, and the EPIC and LEGENDARY remarks list which computed items arrive there without buckets. The note on the FishRarity enum credits the mapping to addFishRarityTag. All of them need to describe the new arrangement.

A test should run the generator and read the resulting tags. For each fish with a food item and a tagged bucket, both should be in the same rarity tag, and the wooden bucket too where one exists. Each of the thirteen dishes should be in exactly one rarity tag, and each of the nine block forms in the tag of its dish. I would also pin that the two items already in RARITY_UNCOMMON appear in no other tier, and that Items.f_42447_ gains no tier from the loop. Finally, comparing the output before and after should show only additions.

@@ -2,10 +2,12 @@
  * Builds the item tag lists for the bigfishmod namespace. The overridden m_6577_ first walks every
  * fish definition in FishContent.DEFINITIONS and tags whatever trophy, food, bucket and wooden
  * bucket items FishManager returns for it. It then appends fixed chains of vanilla and mod items
- * to the food, feed, market and rarity tags. Rarity for fish-derived items is computed rather than
- * listed: addFishRarityTag asks guessFishRarity for a score-based tier, raising it one step for
- * trophies. Last, connectJsonExtraTags links each market and rarity tag to its *_extra
- * counterpart, so the loop, the fixed chains and the extra links all feed the same tags.
+ * to the food, feed, market and rarity tags. Rarity for trophies, per-fish food items and fish
+ * buckets is computed rather than listed: addFishRarityTag asks guessFishRarity for a score-based
+ * tier, raising it one step for trophies. Prepared dishes have no fish definition to score, so
+ * addDishRarityTags gives each one a hand-picked tier together with its block form. Last,
+ * connectJsonExtraTags links each market and rarity tag to its *_extra counterpart, so the loop,
+ * the fixed chains, the dish calls and the extra links all feed the same tags.
  */
 package net.selrora.bigfishmod.datagen.provider;
 
@@ -73,17 +75,21 @@
             Item bucket = FishManager.getBucketItem(id);
             // A bucket that is null or is the Items.f_42447_ entry is not tagged per fish;
             // Items.f_42447_ still reaches MARKET_SUPPLY through the fixed chain below, but never
-            // MOD_FISHES_BUCKET. Buckets get no rarity tag here.
+            // MOD_FISHES_BUCKET. A tagged bucket holds the fish itself, so it takes the unraised
+            // tier, the same one as the food item of that fish. Items.f_42447_ must stay out of
+            // this block, or it could collect a different tier from every fish that returns it.
             if(bucket != null && bucket != Items.f_42447_){
                 this.m_206424_(ModTags.Items.MOD_FISHES_BUCKET).m_255245_(bucket);
                 this.m_206424_(ModTags.Items.MARKET_SUPPLY).m_255245_(bucket);
+                this.addFishRarityTag(bucket, def, false);
             }
             // Wooden buckets go to the same two tags as ordinary buckets, with only a null check,
-            // and likewise get no rarity tag.
+            // and get the same unraised tier, so the kind of bucket does not affect the rarity.
             Item woodenBucket = FishManager.getWoodenBucketItem(id);
             if (woodenBucket != null) {
                 this.m_206424_(ModTags.Items.MOD_FISHES_BUCKET).m_255245_(woodenBucket);
                 this.m_206424_(ModTags.Items.MARKET_SUPPLY).m_255245_(woodenBucket);
+                this.addFishRarityTag(woodenBucket, def, false);
             }
         });
 
@@ -167,6 +173,38 @@
             .m_255245_(ModItems.FISH_SANDWICH_BLOCK.get()).m_255245_(ModItems.FISH_WITH_PICKLED_VEGETABLES_BLOCK.get())
             .m_255245_(ModItems.SASHIMI_PLATTER_BLOCK.get()).m_255245_(ModItems.STARGAZY_PIE_BLOCK.get())
             .m_255245_(ModItems.FISH_SOUP_BLOCK.get()).m_255245_(ModItems.LEMON_HERB_BAKED_FISH_BLOCK.get());
+        // MARKET_FOOD on its own gives a dish no tier, so each mod dish in the chain above is ranked
+        // here. One call names a dish and, where it has one, its *_BLOCK form, so both forms always
+        // share a tier. SEA_SALT_SPICE_POUCH and SALTED_FISH_JERKY_PACK have no call because
+        // RARITY_UNCOMMON already lists them; the vanilla entries are not ranked here either.
+        // A new dish needs an entry in the chain and a call below.
+        //
+        // Simple dishes stay level with the cooked fish items, which are listed in RARITY_COMMON.
+        this.addDishRarityTags(FishRarity.COMMON, ModItems.FISH_BALLS.get());
+        this.addDishRarityTags(FishRarity.COMMON, ModItems.FISH_CHIPS.get(),
+            ModItems.FISH_CHIPS_BLOCK.get());
+        this.addDishRarityTags(FishRarity.COMMON, ModItems.FISH_SANDWICH.get(),
+            ModItems.FISH_SANDWICH_BLOCK.get());
+        this.addDishRarityTags(FishRarity.COMMON, ModItems.FISH_SOUP.get(),
+            ModItems.FISH_SOUP_BLOCK.get());
+        // Fuller meals sit one tier up, level with SALTED_FISH_JERKY_PACK.
+        this.addDishRarityTags(FishRarity.UNCOMMON, ModItems.BRAISED_FISH.get(),
+            ModItems.BRAISED_FISH_BLOCK.get());
+        this.addDishRarityTags(FishRarity.UNCOMMON, ModItems.FISH_CURRY.get(),
+            ModItems.FISH_CURRY_BLOCK.get());
+        this.addDishRarityTags(FishRarity.UNCOMMON, ModItems.FISH_WITH_PICKLED_VEGETABLES.get(),
+            ModItems.FISH_WITH_PICKLED_VEGETABLES_BLOCK.get());
+        this.addDishRarityTags(FishRarity.UNCOMMON, ModItems.LEMON_HERB_BAKED_FISH.get(),
+            ModItems.LEMON_HERB_BAKED_FISH_BLOCK.get());
+        this.addDishRarityTags(FishRarity.UNCOMMON, ModItems.SUSHI.get());
+        // Showpiece dishes are the top dish tier; CAVIAR_BLINI matches BLACK_CAVIAR, which is
+        // listed in RARITY_RARE.
+        this.addDishRarityTags(FishRarity.RARE, ModItems.SASHIMI_PLATTER.get(),
+            ModItems.SASHIMI_PLATTER_BLOCK.get());
+        this.addDishRarityTags(FishRarity.RARE, ModItems.STARGAZY_PIE.get(),
+            ModItems.STARGAZY_PIE_BLOCK.get());
+        this.addDishRarityTags(FishRarity.RARE, ModItems.STARRY_SKY_SECT.get());
+        this.addDishRarityTags(FishRarity.RARE, ModItems.CAVIAR_BLINI.get());
         // The loop has already added per-fish buckets here; this chain adds tools, both feeds,
         // ModItems.WOODEN_BUCKET and, among the vanilla entries, Items.f_42447_, which the loop
         // skips.
@@ -196,8 +234,10 @@
             .m_255245_(ModItems.TIDAL_GRAIL.get()).m_255245_(ModItems.SEA_SHANTY_HARMONICA.get())
             .m_255245_(ModItems.AZURE_EYED_SILVER_PENDANT.get()).m_255245_(ModItems.OCEANIC_COMMEMORATIVE_COIN.get())
             .m_255245_(ModItems.OLD_CAPTAINS_JOURNAL.get()).m_255245_(ModItems.TROPHY_BASE.get());
-        // The five RARITY chains assign tiers by hand to fixed items, while trophies and per-fish
-        // food items get their tier from addFishRarityTag during the loop.
+        // The five RARITY chains assign tiers by hand to fixed items, while trophies, per-fish food
+        // items and fish buckets get their tier from addFishRarityTag during the loop. The mod
+        // dishes have theirs from the addDishRarityTags calls after MARKET_FOOD, so they must not
+        // be listed again here.
         this.m_206424_(ModTags.Items.RARITY_COMMON).m_255245_(ModItems.SILVER_SCALES.get())
             .m_255245_(Items.f_42526_).m_255245_(Items.f_42527_).m_255245_(Items.f_42530_).m_255245_(Items.f_42531_)
             .m_255245_(Items.f_42416_).m_255245_(Items.f_42587_).m_255245_(Items.f_42532_).m_255245_(Items.f_41910_)
@@ -239,13 +279,13 @@
             .m_255245_(ModItems.CARBON_FIBER_FISHING_ROD.get()).m_255245_(ModItems.GEM_COMPASS.get())
             .m_255245_(ModItems.TREASURE_MAP.get()).m_255245_(ModItems.OCEANIC_COMMEMORATIVE_COIN.get())
             .m_255245_(ModItems.OLD_CAPTAINS_JOURNAL.get());
-        // Besides these fixed entries, EPIC receives any food item whose fish scores 3 and any
-        // trophy whose fish scores RARE.
+        // Besides these fixed entries, EPIC receives any food item or fish bucket whose fish scores
+        // 3 and any trophy whose fish scores RARE.
         this.m_206424_(ModTags.Items.RARITY_EPIC).m_255245_(Items.f_42716_)
             .m_255245_(ModItems.ANCIENT_GASTROLITH.get()).m_255245_(ModItems.LUCKY_STAR.get())
             .m_255245_(ModItems.SEA_SHANTY_HARMONICA.get()).m_255245_(ModItems.AZURE_EYED_SILVER_PENDANT.get());
-        // LEGENDARY also receives any food item whose fish scores 4 and every trophy whose fish
-        // scores EPIC or LEGENDARY.
+        // LEGENDARY also receives any food item or fish bucket whose fish scores 4 and every trophy
+        // whose fish scores EPIC or LEGENDARY.
         this.m_206424_(ModTags.Items.RARITY_LEGENDARY).m_255245_(ModItems.COLORFUL_SCALES.get())
             .m_255245_(ModItems.TIDAL_GRAIL.get());
         // Adds links rather than items, and covers only the seven market tags and the five rarity
@@ -255,14 +295,34 @@
     }
 
     /**
-     * item is the trophy or food item and fish the definition it came from; the tier is computed
-     * once and the item lands in exactly one of the five rarity tags, because the switch covers
-     * every FishRarity constant.
+     * item is the trophy, food or bucket item and fish the definition it came from; the tier is
+     * computed once per call and passed to addRarityTag. Only trophies set the trophy flag, so the
+     * food item and the buckets of one fish always share a tier.
      */
     private void addFishRarityTag(Item item, FishDefinition fish, boolean trophy){
         FishRarity rarity = this.guessFishRarity(fish);
         // Trophies rank one tier above the fish they come from
         if(trophy) rarity = rarity.upgrade();
+        this.addRarityTag(item, rarity);
+    }
+
+    /**
+     * forms are the items that stand for one dish: the dish itself and, where it has one, its
+     * block form. All of them get the given tier, which is chosen by hand because a dish has no
+     * FishDefinition to score.
+     */
+    private void addDishRarityTags(FishRarity rarity, Item... forms){
+        for(Item form : forms){
+            this.addRarityTag(form, rarity);
+        }
+    }
+
+    /**
+     * Puts the item in exactly one of the five rarity tags, because the switch covers every
+     * FishRarity constant. Calling it twice for one item with different tiers would put the item
+     * in both tags, so each item should reach it with a single tier.
+     */
+    private void addRarityTag(Item item, FishRarity rarity){
         switch (rarity) {
             case COMMON -> this.m_206424_(ModTags.Items.RARITY_COMMON).m_255245_(item);
             case UNCOMMON -> this.m_206424_(ModTags.Items.RARITY_UNCOMMON).m_255245_(item);
@@ -303,8 +363,8 @@
     }
 
     /**
-     * Tiers in ascending order; addFishRarityTag maps each one to the ModTags RARITY tag of the
-     * same name.
+     * Tiers in ascending order, computed for fish items and picked by hand for dishes;
+     * addRarityTag maps each one to the ModTags RARITY tag of the same name.
      */
     private enum FishRarity {
         COMMON, UNCOMMON, RARE, EPIC, LEGENDARY;
